Selling a squadron asks for confirmation with only the resale price. The dialog does not say which squadron is being sold or what the sale costs in fleet power. A player who scrolls quickly or taps the wrong row's sell button cannot tell from the dialog whether they are about to give up a weak squadron or their strongest one. The confirmation should name the squadron by the number its row shows. It should list the attack and defense bonuses that will be lost and the fleet power that remains after the sale, so the decision is informed before it is final.

Today the sell button's click handler reads `mModel.getSquadronPrice(position)/2`, formats it with `GalaxIRUtils.getMoneyFormattedString` and puts it into the `rwd_confirm_sell` string in place of `%s`. That string is the whole message of the `AlertDialog.Builder`. The builder gets no title. Nothing in the dialog ties it to a row, and nothing mentions the bonuses. Those are only visible in the row label above, and only if the row is still on screen. After a sale, the positive button rewrites `tvRwdPower` with the new totals, so the player learns what the sale cost only after it is done.

I want the dialog title to be the same text the row label starts with: the `rwd_squadron` string, a space, and `position+1`. Then the dialog and the row agree on numbering. I set it through `GalaxIR.getRessourceString(R.string.rwd_squadron)` rather than `setTitle(int)`, because the number has to be appended.

The message keeps the existing price sentence first. Below it come the squadron's bonuses as losses ("Attack -x", "Defense -y") and then the fleet power after the sale. That last line reuses the `rwd_power` prefix and the " Attack +" / " Defense +" wording the power label already uses, so it reads like a preview of what the label will show. The remaining power is `getSquadronTotalAttack()` minus `getSquadronAttack(position)`, and likewise for defense. This probably matches what the label shows after `sellSquadron`, since the totals appear to be sums of the per-squadron bonuses. That assumption still has to be checked against the model. If some squadron-independent bonus existed, the preview would be off by it.

The difference is clamped at zero with `Math.max(0, …)`. The bonuses look fractional, and a total summed in a different order can differ from the single value by a tiny amount. Without the clamp, a fleet whose only squadron is being sold could show "-0.0".

Three places now need the same number format: the row label, the dialog and the power label. Each sets a minimum of one fractional digit. The code already builds that format twice by hand, so I pull it into one private helper and use it everywhere. This keeps "2.0" rather than "2" consistent across the three texts, and the comment explaining the minimum digit moves onto the helper. Building the message also moves into its own helper taking the position and the formatted price. That keeps the anonymous click listener about as short as it is now, and gives the text one place to be read and tested.

All values are read at click time, as the price already is. The dialog therefore describes the model as it stands when the player taps, not when the row was bound. The positive button still credits the same `squadronPrice` it always did, and the bank label, power label and scroll behaviour after a sale are unchanged. Cancelling still does nothing.

Take a squadron at position 0 with attack 1.5, defense 0.5 and price 1501, in a fleet whose totals are 4.0 and 2.0. Today the dialog shows only the confirm text with "750" in place of `%s`, the money-formatted resale value. With the change, the dialog is titled with the squadron string and "1". Under the same price sentence it shows "Attack -1.5", "Defense -0.5", then the power prefix with " Attack +2.5 Defense +1.5". For an all-EASER squadron the sell button stays hidden, as before, so no dialog opens. A squadron with a bonus of exactly 2 would show "Attack -2.0".

A test should pin down three things. The title number equals `position+1`. The loss lines use the same format as the row label. The remaining totals never format as negative, including when the last squadron is sold. It should also confirm that the resale credit and the power label after a sale are still exactly what they are today.

@@ -83,9 +83,7 @@
 	    tv.setText(R.string.rwd_squadron);
 	    // Positions are shown counting from 1, so position 0 reads as squadron 1.
 	    tv.append(" "+(position+1));
-	    NumberFormat format = NumberFormat.getInstance();
-		// At least one fractional digit, so a bonus of 2 displays as 2.0 rather than 2.
-		format.setMinimumFractionDigits(1);
+	    NumberFormat format = getBonusFormat();
 	    tv.append("\nAttack"+" +"+format.format(mModel.getSquadronAttack(position)));
 	    tv.append("\nDefense"+" +"+format.format(mModel.getSquadronDefense(position)));
 	    
@@ -123,8 +121,10 @@
 				 // credits 750.
 				 final int squadronPrice=mModel.getSquadronPrice(position)/2;
 				 String sqPrice=GalaxIRUtils.getMoneyFormattedString(squadronPrice);
-				 String confirmMsg=GalaxIR.getRessourceString(R.string.rwd_confirm_sell).replace("%s", sqPrice);
+				 String confirmMsg=getSellMessage(position,sqPrice);
 				 AlertDialog.Builder adbSellSquadron = new AlertDialog.Builder(GalaxIR.getInstance());
+				 // Names the squadron with the same number its row label shows.
+	             adbSellSquadron.setTitle(GalaxIR.getRessourceString(R.string.rwd_squadron)+" "+(position+1));
 	             adbSellSquadron.setMessage(confirmMsg);
 	             
 	             adbSellSquadron.setPositiveButton(R.string.yes,new DialogInterface.OnClickListener() {
@@ -148,8 +148,7 @@
 							SquadronArrayAdapter.this.parent.setSelection(position-2);
 						TextView tvPower =(TextView) GalaxIR.getInstance().findViewById(R.id.tvRwdPower);
 						tvPower.setText(GalaxIR.getRessourceString(R.string.rwd_power));
-						NumberFormat format = NumberFormat.getInstance();
-						format.setMinimumFractionDigits(1);
+						NumberFormat format = getBonusFormat();
 						tvPower.append(" Attack"+" +"+format.format(mModel.getSquadronTotalAttack()));
 						tvPower.append(" Defense"+" +"+format.format(mModel.getSquadronTotalDefense()));
 					}
@@ -168,6 +167,33 @@
 	    
 	    return view;
 	}	
+	
+	/**
+	 * Number format shared by the row label, the sell confirmation and the power label. At least
+	 * one fractional digit, so a bonus of 2 displays as 2.0 rather than 2.
+	 */
+	private NumberFormat getBonusFormat() {
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMinimumFractionDigits(1);
+		return format;
+	}
+	
+	/**
+	 * Builds the sell confirmation text: the resale price message, the bonuses this squadron
+	 * takes away and the fleet power left once it is sold. All values are read when called, so
+	 * they match the model at click time. The remaining power is kept at zero or above so that
+	 * rounding in the totals never shows a negative bonus.
+	 */
+	private String getSellMessage(int position,String sqPrice) {
+		NumberFormat format = getBonusFormat();
+		String msg=GalaxIR.getRessourceString(R.string.rwd_confirm_sell).replace("%s", sqPrice);
+		msg+="\n\nAttack"+" -"+format.format(mModel.getSquadronAttack(position));
+		msg+="\nDefense"+" -"+format.format(mModel.getSquadronDefense(position));
+		msg+="\n\n"+GalaxIR.getRessourceString(R.string.rwd_power);
+		msg+=" Attack"+" +"+format.format(Math.max(0,mModel.getSquadronTotalAttack()-mModel.getSquadronAttack(position)));
+		msg+=" Defense"+" +"+format.format(Math.max(0,mModel.getSquadronTotalDefense()-mModel.getSquadronDefense(position)));
+		return msg;
+	}
 	
 	/**
 	 * Builds one ship icon by scaling the bitmap at index i by 1.6 in both directions and rotating
